The language home screen spells out the handling of its native ads three times, once each for the top, middle and bottom slots. Each copy clears the container, inflates a layout, finds the ad view, checks the ad policy and requests the ad, and teardown then names all three ad views again. A change to one slot is easily missed in the others. Please have the slot handling described once, with only what truly differs stated per slot. Layouts, ad units, callback indexes, order, policy checks and cleanup on destroy should stay exactly as they are.

When native ads are enabled, the setup code walks through the top, middle and bottom slots with the same steps each time. It empties the container, inflates a layout with a null parent, adds it, looks up the ad view by id, asks AdPolicy.canLoadAds, and calls loadNativeAd with an ad unit string and a HomeAdLoadCallback. Only five things vary: the container, the layout, the view id, the ad unit string and the callback index.

The cost is already showing in the comments. The explanations for clearing the container, for the possible null lookup and for the policy check sit on the top slot only, and the last one has to add that each slot repeats the check. Someone reading the middle or bottom copy gets no explanation. Someone who alters one copy has to remember the other two, and nothing fails if they forget.

The same threefold shape leaks into the fields and into onDestroy. There is one nullable NativeAdsMod field per slot, and teardown calls destroyAd on each by name. A further slot would need a field, a block in setup and a line in teardown, and leaving out the last would compile quietly and leave an ad view undestroyed. So I want to cover both the filling and the bookkeeping, not just the longest block.

My plan is a private method, fillAdSlot, that takes the five varying values and performs the steps once, plus a single list, slotAds, holding the ad views that were found. Setup becomes three calls in the order top, middle, bottom, and onDestroy goes over the list. I considered having the method return the view and keeping the three fields, which is smaller, but teardown would still have to name every slot. The containers stay as separate fields, since each is genuinely different and is passed in by name.

For the middle slot, the present code inflates view_native_language_2, finds mNativeAdsLoading2, and, if the policy allows, loads g_native_language_3 with callback index 1. The new call passes exactly those values, so the method inflates the same layout, finds the same id and makes the same request with index 1. The bottom slot similarly keeps g_native_language_3_2 and index 2, and the top slot keeps g_native_language and index 0. These ad unit names do not follow the layout numbers, so they have to be passed explicitly and not derived from the index.

The null cases need care. Today a null container skips the clearing and adding through safe calls, and the lookup gives null. A layout without the expected id also gives null, and the load is then skipped while the other slots carry on. I keep the safe calls and the same sequence, including the policy question being asked once per slot even when no view was found. If the middle lookup comes back null, today topNativeAds and bottomNativeAds are set and middleNativeAds is null, so two views are destroyed. In the new form the list holds two entries and the same two are destroyed, in the same order.

Moving from fields to a list brings one trap: setup may run more than once, which the existing comment about stacking layouts already anticipates. Today a second run overwrites the three fields, so onDestroy reaches only the latest three views. A list that only grew would hold six after two runs, and teardown would call destroyAd on the replaced views as well. I therefore clear the list at the start of the enabled branch, which leaves three entries after the second run. Whether the replaced views ought to be destroyed at that moment is a fair question, but it is a change of behaviour and does not belong in this cleanup.

The clearing has to sit inside the isNativeAdEnabled check. If a later run finds ads disabled, the present fields keep their earlier values and those views are still destroyed at the end. Clearing before the check would lose them. I also add each view to the list before requesting its ad, because today the field is assigned before loadNativeAd is called, so a view is already known to teardown even if the request itself throws.

Nothing outside the class should notice. The fields being replaced are private, the new method and list are private too, and the overridden methods keep their signatures. The comments move with the steps they explain, and the remark about every slot repeating the check goes away because there is only one check left to read.

A test worth having would run setup with ads enabled and the policy allowing, then assert three requests with their ad units and indexes 0, 1 and 2 in order. It should also cover the policy refusing, where the layouts are present but no request is made, and a double setup followed by destroy, where only the latest three views receive destroyAd. That last case guards the clearing step, which is the easiest part of this to lose later.

@@ -42,11 +42,12 @@
     private val languageList: MutableList<Any> = ArrayList()
     private var recyclerView: RecyclerView? = null
 
-    private var topNativeAds: NativeAdsMod? = null
+    /**
+     * Ad views found by the latest fill, in slot order; onDestroy destroys them.
+     */
+    private val slotAds: MutableList<NativeAdsMod> = ArrayList()
     private var topAdContainer: FrameLayout? = null
-    private var middleNativeAds: NativeAdsMod? = null
     private var middleAdContainer: FrameLayout? = null
-    private var bottomNativeAds: NativeAdsMod? = null
     private var bottomAdContainer: FrameLayout? = null
 
     private lateinit var layoutManager: LinearLayoutManager
@@ -57,9 +58,7 @@
     }
 
     override fun onDestroy() {
-        topNativeAds?.destroyAd()
-        middleNativeAds?.destroyAd()
-        bottomNativeAds?.destroyAd()
+        slotAds.forEach { it.destroyAd() }
 
         if (adTimer != null) {
             adTimer!!.cancel()
@@ -126,35 +125,11 @@
         languageLoader!!.load(Locale.getDefault().language)
 
         if (isNativeAdEnabled()) {
-            // Clearing the container first stops repeated calls from stacking ad layouts inflated
-            // with a null parent.
-            topAdContainer?.removeAllViews()
-            val topAd = layoutInflater.inflate(R.layout.view_native_language_1, null)
-            topAdContainer?.addView(topAd)
-            // Null if the added layout lacks this id, in which case the safe call below skips
-            // loading.
-            topNativeAds = topAdContainer?.findViewById(R.id.mNativeAdsLoading)
-            // A false result leaves the placeholder in place without an ad request; each slot
-            // repeats this check.
-            if (AdPolicy.canLoadAds(this@LanguageHomeActivityV2)) {
-                topNativeAds?.loadNativeAd(getString(R.string.g_native_language), HomeAdLoadCallback(this@LanguageHomeActivityV2, 0))
-            }
-
-            middleAdContainer?.removeAllViews()
-            val middleAd = layoutInflater.inflate(R.layout.view_native_language_2, null)
-            middleAdContainer?.addView(middleAd)
-            middleNativeAds = middleAdContainer?.findViewById(R.id.mNativeAdsLoading2)
-            if (AdPolicy.canLoadAds(this@LanguageHomeActivityV2)) {
-                middleNativeAds?.loadNativeAd(getString(R.string.g_native_language_3), HomeAdLoadCallback(this@LanguageHomeActivityV2, 1))
-            }
-
-            bottomAdContainer?.removeAllViews()
-            val bottomAd = layoutInflater.inflate(R.layout.view_native_language_3, null)
-            bottomAdContainer?.addView(bottomAd)
-            bottomNativeAds = bottomAdContainer?.findViewById(R.id.mNativeAdsLoading3)
-            if (AdPolicy.canLoadAds(this@LanguageHomeActivityV2)) {
-                bottomNativeAds?.loadNativeAd(getString(R.string.g_native_language_3_2), HomeAdLoadCallback(this@LanguageHomeActivityV2, 2))
-            }
+            // A repeated call replaces the views of the earlier one, so only the latest are kept.
+            slotAds.clear()
+            fillAdSlot(topAdContainer, R.layout.view_native_language_1, R.id.mNativeAdsLoading, R.string.g_native_language, 0)
+            fillAdSlot(middleAdContainer, R.layout.view_native_language_2, R.id.mNativeAdsLoading2, R.string.g_native_language_3, 1)
+            fillAdSlot(bottomAdContainer, R.layout.view_native_language_3, R.id.mNativeAdsLoading3, R.string.g_native_language_3_2, 2)
         }
 
         // With loadingTimeoutSeconds() at 0 this stays 10 * 1000 = 10000 ms; at 7 it becomes 7 *
@@ -167,6 +142,26 @@
         // Kept in a field so onDestroy can cancel it early.
         adTimer = CountdownTimer(this@LanguageHomeActivityV2, loadingDuration, 3)
         adTimer!!.start()
+    }
+
+    /**
+     * Puts a fresh ad layout into the container and requests its ad; slot goes to the callback.
+     */
+    private fun fillAdSlot(container: FrameLayout?, layoutId: Int, adViewId: Int, adUnitId: Int, slot: Int) {
+        // Clearing the container first stops repeated calls from stacking ad layouts inflated
+        // with a null parent.
+        container?.removeAllViews()
+        val adLayout = layoutInflater.inflate(layoutId, null)
+        container?.addView(adLayout)
+        // Null if the added layout lacks this id, in which case nothing is kept or loaded.
+        val nativeAds: NativeAdsMod? = container?.findViewById(adViewId)
+        if (nativeAds != null) {
+            slotAds.add(nativeAds)
+        }
+        // A false result leaves the placeholder in place without an ad request.
+        if (AdPolicy.canLoadAds(this@LanguageHomeActivityV2)) {
+            nativeAds?.loadNativeAd(getString(adUnitId), HomeAdLoadCallback(this@LanguageHomeActivityV2, slot))
+        }
     }
 
     override fun bindListeners() {
